The brochure storage tests only ever handle one single-page document at a time. The JSON helper hard-codes one page, so nothing checks that a brochure with several pages keeps every page, in order, through storing, reloading and rendering. Nothing checks that two stored documents live side by side, or that removing one leaves the other's entry and folder intact. I want coverage for multi-page brochures and for several documents stored together. Any test that calls the shared helper with one page URL must still get exactly the JSON it gets today.

The test class drives WISProductServices through one full life cycle. It creates a brochure from JSON and checks the index.html written under the product directory. It reloads the document map, renders the document back to JSON and removes it. The JSON comes from the public static helper brochureJson(int id, String pageUrl, String resourceUrl). That helper always writes "numberOfPages":1 and a "pages" array with exactly one entry, page 1 with fileName "p1.jpg". Every storage test therefore works with a single page and a single document id, so two gaps follow.

The first gap is pages. The existing test reads getPages().get(0) from the stored document and pages[0] from the rendered JSON. A loader that kept only the first page, or that reversed or reordered them, would pass. For a brochure, the pages are the document, so keeping all of them in order is part of this class's job.

The second gap is several documents. storedDocumentsAreCreatedLoadedAndRemoved creates id 5 and then removes id 5. After that the map is empty and the folder is gone. A removeDocument that cleared the whole map, or deleted the whole product directory, would pass that test just as well. A createDocument that wrote every document's html to the same place would also go unnoticed. A second document alongside the first is the obvious way to tell these apart.

For pages, I want the JSON helper to take several page URLs. I will not write a second, hand-built JSON string in a new test. That would copy the long literal and let the two drift. So the three-argument brochureJson stays as it is, signature and output included, because other tests reuse it. It becomes a thin call into a new overload, brochureJson(int id, String[] pageUrls, String resourceUrl). The overload builds the "pages" array in a loop. Entry i gets "page" i + 1, the given url, and fileName "p" + (i + 1) + ".jpg". "numberOfPages" becomes pageUrls.length. The rest of the literal does not change.

I considered a varargs form with the page URLs last. Its call shape collides with the existing (int, String, String) signature, and the argument order reads badly. A call like brochureJson(5, "a", "b") would still pick the non-varargs method, but a reader has to know that rule to trust it. An explicit String[] in the middle position keeps the two overloads plainly apart. The single-page method wraps its argument as new String[] {pageUrl}.

Single-page output must stay byte for byte the same, so here is the check. Take brochureJson(5, "http://localhost/p1.jpg", "http://localhost/r.css"). Today it produces "numberOfPages":1 and "pages":[{"page":1,"url":"http://localhost/p1.jpg","fileName":"p1.jpg"}]. Through the overload the loop runs once with i = 0. It appends no comma, writes "page" 1 and fileName "p1.jpg", and pageUrls.length is 1. The resulting string is identical, so the downloader test and any other caller see no difference.

With three URLs ending in p1.jpg, p2.jpg and p3.jpg and id 8, the overload produces "numberOfPages":3. The "pages" array gets three comma-separated entries numbered 1, 2 and 3, with fileNames p1.jpg, p2.jpg and p3.jpg. The html stays "<html>8</html>", and the single r.css resource is unchanged. The comment inside the helper currently says "one page and one resource". It now has to say every page and the one resource each carry a url and a fileName.

The multi-page test creates that id 8 brochure and reloads it. It asserts that getPages() has size 3 and that the rendered "pages" array has length 3. For each index it checks that getImageUrl on the stored page and "imageUrl" in the rendered JSON equal the URL given at that position. Checking both the model and the rendering in one loop pins order as well as count. It relies on the loaded page list keeping insertion order, which is the reasonable contract for an ordered list of pages. The test needs org.json.JSONArray to hold the rendered array, so that import comes in. Like the existing test, it declares throws Exception, because getDocumentJson and the JSON accessors probably throw checked exceptions.

The two-document test creates ids 5 and 7 with the single-page helper. It checks that the map then holds two entries and reads both index.html files. The first must still say "<html>5</html>" and the second "<html>7</html>", which shows that each id has its own folder and the second write did not overwrite the first. It then removes 5. The map must hold exactly one entry and no longer contain 5, while still containing 7. Folder 5 must be gone, 7/index.html must still exist, and getDocumentJson for 7 must still render the title "Offers". The map is probably a java.util.Map keyed by the integer id, since the existing test calls get(5) and isEmpty() on it. I therefore use size() and containsKey() inline and do not name its declared type.

Reading index.html now happens in three places. So I am adding a small private static helper, indexHtml(String dir, int id). It reads dir + "/" + id + "/index.html" with Files.readAllBytes and returns the string, exactly as the existing assertion does inline. The existing test's assertEquals("<html>5</html>", ...) switches to that helper. It reads the same file the same way, so the check is neither dropped nor loosened. The helper throws Exception, so no new IO import is needed.

Edge cases: Robolectric gives each test a fresh application, as the class comment on context says, so the map starts empty in each test. The two-document test can therefore assert exact sizes without leftovers from storedDocumentsAreCreatedLoadedAndRemoved, which also uses id 5. An empty pageUrls array would make the overload write "numberOfPages":0 and "pages":[]. I do not add a test for that, because whether such a brochure is valid is a question for WISProductServices, not one this helper should answer. invalidDocumentJsonStoresNothing and the parcel tests are untouched.

Finally, the file's header comment describes exactly what the class checks and which helpers other tests reuse. It will now also mention multi-page brochures keeping their pages in order, and that removing one of several documents leaves the others in place. It will also say that brochureJson can take several page URLs. No production code, stored format or public signature changes. The existing helper signatures stay exactly as they are, and the new overload only adds to them.

@@ -1,10 +1,12 @@
 /*
  * Checks WISProductServices' brochure storage end to end: creating a document from JSON writes its
  * html under the product directory, loadDocumentMap reads it back keyed by id, getDocumentJson
- * renders it again, and removeDocument deletes both entry and folder. It also checks that
- * incomplete JSON stores nothing, ProductType.fromValue, and a WISDocumentBrowserConf round trip
- * through a Parcel. The static brochureJson and conf helpers are public so other tests reuse them;
- * the downloader test takes its dialog styling from conf.
+ * renders it again, and removeDocument deletes both entry and folder. Brochures with several pages
+ * keep every page in order, and removing one of several stored documents leaves the others in
+ * place. It also checks that incomplete JSON stores nothing, ProductType.fromValue, and a
+ * WISDocumentBrowserConf round trip through a Parcel. The static brochureJson (for one page or
+ * several) and conf helpers are public so other tests reuse them; the downloader test takes its
+ * dialog styling from conf.
  */
 package com.velrotor.reader.weekli.weekliwebwidgets.services;
 
@@ -18,6 +20,7 @@
 
 import com.velrotor.reader.weekli.weekliwebwidgets.download.WISDocumentBrowserConf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +43,28 @@
 
     /** A brochure as the document page hands it to downloadDocument. */
     public static String brochureJson(int id, String pageUrl, String resourceUrl) {
+        return brochureJson(id, new String[] {pageUrl}, resourceUrl);
+    }
+
+    /**
+     * A brochure with one page per url, numbered from 1 in the order given, each page stored as
+     * p<number>.jpg.
+     */
+    public static String brochureJson(int id, String[] pageUrls, String resourceUrl) {
         // The id is also put into the html, so index.html's content shows which document was
-        // written; one page and one resource each carry a url and a fileName.
+        // written; every page and the one resource each carry a url and a fileName.
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < pageUrls.length; i++) {
+            if (i > 0) {
+                pages.append(',');
+            }
+            pages.append("{\"page\":").append(i + 1).append(",\"url\":\"").append(pageUrls[i])
+                    .append("\",\"fileName\":\"p").append(i + 1).append(".jpg\"}");
+        }
         return "{\"id\":" + id + ",\"title\":\"Offers\",\"validFrom\":\"2026-12-01\",\"validTo\":\"2026-12-31\","
-                + "\"onlineTo\":\"2027-01-07\",\"numberOfPages\":1,\"distributorName\":\"Shop\","
+                + "\"onlineTo\":\"2027-01-07\",\"numberOfPages\":" + pageUrls.length + ",\"distributorName\":\"Shop\","
                 + "\"coverImageURL\":\"http://localhost/cover.jpg\",\"html\":\"<html>" + id + "</html>\","
-                + "\"pages\":[{\"page\":1,\"url\":\"" + pageUrl + "\",\"fileName\":\"p1.jpg\"}],"
+                + "\"pages\":[" + pages + "],"
                 + "\"resources\":[{\"url\":\"" + resourceUrl + "\",\"fileName\":\"r.css\"}]}";
     }
 
@@ -76,6 +95,11 @@
         return WISDocumentBrowserConf.CREATOR.createFromParcel(parcel);
     }
 
+    /** The html createDocument wrote for document id under the product directory dir. */
+    private static String indexHtml(String dir, int id) throws Exception {
+        return new String(Files.readAllBytes(new File(dir + "/" + id + "/index.html").toPath()));
+    }
+
     @Test
     public void storedDocumentsAreCreatedLoadedAndRemoved() throws Exception {
         String dir = WISProductServices.getProductDirectory(context, BROCHURE);
@@ -83,7 +107,7 @@
                 context, BROCHURE, brochureJson(5, "http://localhost/p1.jpg", "http://localhost/r.css"));
         assertEquals(5, created.getDocumentId());
         // createDocument writes the JSON's html to <product directory>/<id>/index.html.
-        assertEquals("<html>5</html>", new String(Files.readAllBytes(new File(dir + "/5/index.html").toPath())));
+        assertEquals("<html>5</html>", indexHtml(dir, 5));
 
         WISBrochureDocument stored = (WISBrochureDocument) WISProductServices.loadDocumentMap(context, BROCHURE).get(5);
         assertEquals("file:///" + dir + "/5/index.html", stored.getLanguage());
@@ -105,12 +129,49 @@
     }
 
     @Test
+    public void removingOneDocumentKeepsTheOthers() throws Exception {
+        String dir = WISProductServices.getProductDirectory(context, BROCHURE);
+        WISProductServices.createDocument(
+                context, BROCHURE, brochureJson(5, "http://localhost/p1.jpg", "http://localhost/r.css"));
+        WISProductServices.createDocument(
+                context, BROCHURE, brochureJson(7, "http://localhost/p1.jpg", "http://localhost/r.css"));
+        assertEquals(2, WISProductServices.loadDocumentMap(context, BROCHURE).size());
+        // Each id has its own folder, so the second document does not overwrite the first's html.
+        assertEquals("<html>5</html>", indexHtml(dir, 5));
+        assertEquals("<html>7</html>", indexHtml(dir, 7));
+
+        WISProductServices.removeDocument(context, BROCHURE, 5);
+        assertEquals(1, WISProductServices.loadDocumentMap(context, BROCHURE).size());
+        assertFalse(WISProductServices.loadDocumentMap(context, BROCHURE).containsKey(5));
+        assertTrue(WISProductServices.loadDocumentMap(context, BROCHURE).containsKey(7));
+        assertFalse(new File(dir + "/5").exists());
+        assertTrue(new File(dir + "/7/index.html").exists());
+        assertEquals("Offers", WISProductServices.getDocumentJson(context, BROCHURE, 7).getString("title"));
+    }
+
+    @Test
     public void invalidDocumentJsonStoresNothing() {
         // Only id and title are given, so creation returns null and neither a map entry nor a
         // folder for id 6 is left.
         assertNull(WISProductServices.createDocument(context, BROCHURE, "{\"id\":6,\"title\":\"Offers\"}"));
         assertTrue(WISProductServices.loadDocumentMap(context, BROCHURE).isEmpty());
         assertFalse(new File(WISProductServices.getProductDirectory(context, BROCHURE) + "/6").exists());
+    }
+
+    @Test
+    public void multiPageBrochureKeepsEveryPageInOrder() throws Exception {
+        String[] pageUrls = {"http://localhost/p1.jpg", "http://localhost/p2.jpg", "http://localhost/p3.jpg"};
+        WISProductServices.createDocument(context, BROCHURE, brochureJson(8, pageUrls, "http://localhost/r.css"));
+
+        WISBrochureDocument stored = (WISBrochureDocument) WISProductServices.loadDocumentMap(context, BROCHURE).get(8);
+        assertEquals(3, stored.getPages().size());
+        JSONArray pages = WISProductServices.getDocumentJson(context, BROCHURE, 8).getJSONArray("pages");
+        assertEquals(3, pages.length());
+        // Both the stored pages and the rendered JSON keep the order the pages were given in.
+        for (int i = 0; i < pageUrls.length; i++) {
+            assertEquals(pageUrls[i], stored.getPages().get(i).getImageUrl());
+            assertEquals(pageUrls[i], pages.getJSONObject(i).getString("imageUrl"));
+        }
     }
 
     @Test
